Calls that download a file to the root of external storage never fetch it again once a file with that name exists. They return the old file's path whatever it holds, so an outdated or broken copy cannot be replaced. Callers need a way to ask for a fresh download, while the current behaviour stays the default.

Right now downFileToSD(urlStr, fileName) builds the target file from the storage root and fileName. It takes the download branch only when the file does not exist. If the file is already there, it returns that file's path without touching the network. That makes sense as a cache. The problem is that a caller who knows the remote content has changed, or who suspects a damaged copy, has no way to force a refetch. The only workaround is to delete the file by hand before calling, and that means working out the storage-root path itself.

I want to add an overload with a boolean overwrite flag. The existing two-argument method then just delegates with false, so every current caller gets exactly the same behaviour. I prefer a flag on the same method over a separate "redownload" helper. A separate helper would either duplicate the whole copy and cleanup logic or still have to call into this method after deleting. The check belongs right next to the existing-file test, before that branch decides anything.

When overwrite is true and the file exists, I delete it first. The existing `!file.exists()` branch then runs the normal download, including the create-before-connect step and the cleanup in finally. If the delete fails, for example because the name points at a non-empty directory, I log it and return null. Downloading is impossible in that case, and returning the stale path would silently ignore the request. The finally block still runs: with pathStr null it tries file.delete() again, which is harmless. The else branch is then reached only without overwrite or when the file still exists, so its comment stays accurate.

Take an example. Suppose "a.apk" already exists under the storage root. Today the call returns that file's path and never connects. With overwrite false the result is identical. With overwrite true the old file is removed, the URL is downloaded, and the path is returned once the copy finishes, or null on a failed request. A test should pin down both cases, and also that a missing file downloads the same way regardless of the flag.

@@ -510,6 +510,14 @@
      * @return 返回下载好的文件路径，下载失败的话为null
      */
     public static String downFileToSD(String urlStr, String fileName) {
+        return downFileToSD(urlStr, fileName, false);
+    }
+
+    /**
+     * Same as downFileToSD(String, String), but when overwrite is true an existing file with that
+     * name is deleted first and downloaded again instead of being returned as it is.
+     */
+    public static String downFileToSD(String urlStr, String fileName, boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection con = null;
@@ -528,6 +536,11 @@
                 }
                 file = new File(filePathFile, fileName);
                 String path = "";
+                if (overwrite && file.exists() && !file.delete()) {
+                    // The old copy cannot be removed, so a fresh download is impossible.
+                    Log.d(TAG, "downFileToSD could not delete existing file:" + file.getPath());
+                    return null;
+                }
                 if (!file.exists()) {
                     // The file is created before connecting, so the finally block deletes it if
                     // the download did not complete, partial or empty.
